Some analytics events lose the data they are given, and one can crash the app. The sign-in event never carries its provider. A sign setting whose value is not serializable throws before anything is logged, and other values are handed over in a form Analytics does not document as supported. Opening a document with no known MIME type still sends an empty `mime_type` entry.

Sign-in should report its provider, any setting value should be reported as plain text or a number (on/off as 1/0) without throwing, and an unknown MIME type should be left out. Event and parameter names must stay as they are.

The clearest fault is in `logSignIn`. It builds a `Bundle` holding `provider` set to `google`, assigns it to `params`, and then calls `logEvent("sign_in", null)`. The bundle is never used. The comment at the head of the file says null is passed where an action carries no data, and this action plainly does carry data, so the null looks like a slip and not a decision. Passing `params` is the whole repair there.

The second fault has worse consequences. `logSignSettings` accepts `value: Any`, so its signature promises that anything may be passed, but the body does `value as Serializable`. For a value whose class does not implement that interface, the cast throws `ClassCastException` while the bundle is still being filled, and `logEvent` is never reached. A reporting call should not be able to break the screen that makes it, least of all for an argument its own signature allows.

Even where the cast succeeds, the form is doubtful. Firebase Analytics documents String, long and double as the types for event parameters, and `putSerializable` puts the raw object into the bundle. A boxed `Boolean` or `Int` is probably converted by the SDK on the way through, but that is a leniency I would not want to lean on. An enum constant or a list is serializable, passes the cast, and is then probably discarded as an unsupported type, so the event arrives with `setting` and no `value`.

Two narrower remedies suggest themselves. I could change the parameter from `Any` to `Serializable`, which moves the failure to compile time, but that alters an overridden signature and still leaves enums and lists in an undocumented form. I could use a safe cast and skip the value when it fails, which stops the crash but silently loses the very thing the event exists to report. Reducing the value to a documented type solves both problems and leaves the signature alone.

So I want a small private extension on `Bundle`, `putEventValue`, that picks the right put call from the runtime type. Text goes in as text. `Long`, `Int`, `Short` and `Byte` go in as a long, `Double` and `Float` as a double. Being private, it adds nothing to what the service offers. The `Serializable` import loses its only purpose once the cast is gone, so it goes too.

Booleans need a deliberate choice, because both 1/0 and true/false would be legal. I pick 1 and 0 as a long. That is probably what the SDK already makes of a boxed `Boolean`, so existing reports on `sign_settings` should keep reading the same way, whereas switching to the words would risk splitting one setting into two kinds of value. This is the one point I would still check against real event data.

For everything else the aim is a readable text. An enum constant is reported by its `name`, because `toString` can be overridden for display and may then vary with language or wording. Collections and object arrays are joined with commas; the default text of an array is little more than a type and a hash, which would differ from one run to the next and be useless in a report. Any remaining type falls back to `toString()`. A primitive array such as `IntArray` also lands in that fallback and gives a poor text, but it no longer stops the event, and I do not think a settings value of that kind is likely enough to deserve its own branch.

The third fault is milder. `logOpenDocument` takes a nullable `mimeType` and puts it unconditionally, so a missing type becomes a `mime_type` key with a null value, as the comment beside it admits. A null is not one of the documented value types either, and a key without a value says nothing that an absent key does not. I put the key only when there is a type to report. I considered a placeholder word such as unknown, but that would introduce a new value into the reports that nobody has asked for.

Concrete values make the difference plain. With `logSignSettings("color", value)` where `value` is an instance of a plain class that is not serializable, the present lines throw and log nothing; the new ones log `sign_settings` with `setting` as `color` and `value` as the object's text. With `logSignSettings("width", 3)` the present bundle holds a boxed `Int` stored as a serializable, and the new one holds the long 3. With `true` the new bundle holds the long 1.

For the others, `logSignIn()` sends no parameters today and will send `provider` equal to `google`. `logOpenDocument("opened", null)` today yields both keys, with `mime_type` null, and will yield only `status`. `logOpenDocument("opened", "application/pdf")` yields the same two strings before and after, so only the missing case moves.

Callers need no adjustment. The dependency module creates the service with `AnalyticsServiceImpl()`, and the constructor still takes no arguments. The event names `open_document`, `sign_in` and `sign_settings` and their parameter keys are kept, which matters because dashboards are probably built on them. The visible effect on the reporting side is that `provider` begins to appear on sign-ins and that some settings values show up where they were probably absent. The head comment should also mention the reduction to plain types, since it describes how parameters are built.

A test should capture the bundle handed to `logEvent` and look at its contents, with a real `Bundle` so that key presence can be checked. It should pin that sign-in carries `google`, that a null MIME type leaves `mime_type` absent and not merely null, and that settings values of type `String`, `Boolean`, `Int`, `Float`, an enum and a list arrive as the expected text, long or double. The most valuable case is a value that is not serializable: the call must return normally and the event must still be logged with its text.

@@ -2,7 +2,8 @@
  * Sends each reported action to Firebase Analytics as a named event. It builds a Bundle of
  * parameters where the action carries data and passes null where it carries none. The methods hold
  * no state of their own and share only the global Firebase.analytics instance, so they need no
- * call order. Errors take a separate path to Crashlytics.
+ * call order. A value of open type, such as that of a sign setting, is first reduced to text, a long
+ * or a double, the parameter types Analytics documents. Errors take a separate path to Crashlytics.
  */
 package com.symedor.signply.service
 
@@ -10,7 +11,6 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
-import java.io.Serializable
 
 class AnalyticsServiceImpl : AnalyticsService {
 
@@ -24,9 +24,11 @@
     override fun logOpenDocument(status: String, mimeType: String?) {
         val params = Bundle().apply {
             putString("status", status)
-            // A null mimeType is still put under mime_type, so the key is present with a null
-            // value rather than absent.
-            putString("mime_type", mimeType)
+            // The mime_type key is added only when the type is known. An event with
+            // mimeType = null therefore carries status alone.
+            if(mimeType != null){
+                putString("mime_type", mimeType)
+            }
         }
         Firebase.analytics.logEvent("open_document", params)
     }
@@ -58,7 +60,7 @@
         val params = Bundle().apply {
             putString("provider", "google")
         }
-        Firebase.analytics.logEvent("sign_in", null)
+        Firebase.analytics.logEvent("sign_in", params)
     }
 
     override fun logSignOut() {
@@ -76,9 +78,9 @@
     override fun logSignSettings(setting: String, value: Any) {
         val params = Bundle().apply {
             putString("setting", setting)
-            // The cast requires value to implement Serializable. A Boolean or String passes, but
-            // any other type throws ClassCastException here, before the event is logged.
-            putSerializable("value", value as Serializable)
+            // The value may be of any type. It is stored as text, a long or a double, so the event
+            // is logged whatever the caller passes.
+            putEventValue("value", value)
         }
         Firebase.analytics.logEvent("sign_settings", params)
     }
@@ -185,4 +187,36 @@
         }
         Firebase.analytics.logEvent("drive_action", params)
     }
+
+    // Stores a value of any type under key in one of the parameter types Analytics documents: text,
+    // long or double. A type without a branch of its own is stored as its text, so no value is
+    // refused.
+    private fun Bundle.putEventValue(key: String, value: Any) {
+        when (value) {
+            is String -> putString(key, value)
+
+            // On is reported as 1 and off as 0.
+            is Boolean -> putLong(key, if (value) 1L else 0L)
+
+            // Whole numbers all become a long.
+            is Long -> putLong(key, value)
+            is Int -> putLong(key, value.toLong())
+            is Short -> putLong(key, value.toLong())
+            is Byte -> putLong(key, value.toLong())
+
+            // Decimal numbers all become a double.
+            is Double -> putDouble(key, value)
+            is Float -> putDouble(key, value.toDouble())
+
+            // The constant's name is used because toString may be overridden for display.
+            is Enum<*> -> putString(key, value.name)
+
+            // Several values are joined into one text. For example, a list of a and b yields a,b.
+            // An array needs this because its own toString does not show its elements.
+            is Collection<*> -> putString(key, value.joinToString(","))
+            is Array<*> -> putString(key, value.joinToString(","))
+
+            else -> putString(key, value.toString())
+        }
+    }
 }
